The framing rectangle that the two red strokes travel around is always 1030 px wide, whatever the texts are. A long title at 240 px, or a long subtitle line, can easily be wider than that, and then the text runs out through the sides of the frame while the strokes still trace the narrow box. Callers need a way to let the frame widen so that it encloses the widest text line with some breathing room on each side. The default must stay exactly as it is today, and the frame must never get narrower than it is now.

Today refreshTextStyles measures both texts, keeps the widest line in maxTextWidth, and then builds outlineRect from fixed horizontal bounds: center.x - 515f to center.x + 515f. The vertical bounds already follow the text, because they are derived from totalTextHeight plus 355 px above and below. Only the width is rigid. That rectangle is turned into a closed path, fed into both PathMeasures, and every frame drawOutlineSegments cuts fractions of that perimeter. As a result, the strokes always follow a 1030 px wide box, even when the text inside it is wider.

The fitRect computation already half-acknowledges the problem. It takes Math.max(maxTextWidth, outlineRect.width()) before dividing by 0.8, so the view reserves room for text that is wider than the frame. The view is sized correctly, but the frame itself still does not enclose the text. With a 240 px title that is long enough to pass 1030 px, the letters stick out past the left and right edges while the strokes slide along a box that is too narrow.

I want an opt-in switch, off by default, that lets the outline width follow the text. When it is on, the width becomes the larger of the existing 1030 px and the widest line plus a fixed padding on each side. Keeping the 1030 px floor matters. Short texts then keep the framing exactly as designed, and the option only ever widens the frame. I pick 80 px of padding per side. That is generous next to the 30 px stroke, and it stays well under the 355 px vertical margin, so the frame does not look tight horizontally and loose vertically.

I considered making the width always follow the text, with no switch. That would silently change the look of every existing card whose title is wider than 1030 px. Today those cards render with overflowing text, and someone may have tuned around that. The factory creates this view with only a context, so nothing it does today passes an option. Defaulting the switch to off keeps that path producing exactly what it produces now.

I also considered scaling the text down to fit inside 1030 px. The title and subtitle sizes come from the text styles, though, and the base class presumably lets users set them. Overriding their sizes here would fight that. Widening the frame respects the chosen sizes and only touches geometry that this class owns.

The important check is that the stroke animation still lands where it should on a wider rectangle. The path starts at the middle of the left edge and goes up, across the top, down the right side, along the bottom, and back. With width W and height H, the perimeter is 2W + 2H. The quarter point is H/2 + W/2, which is the middle of the top edge for any W. The three-quarter point is likewise the middle of the bottom edge. So the spans 0.08–0.42 and 0.58–0.92 stay symmetric about the top and bottom centres. The javadoc on drawOutlineSegments currently states this only for 1030, so I generalise it and add a worked example for a wider box.

Here are example values, taking H = 1010 in both cases. At the default width, P = 2060 + 2020 = 4080, and the first stroke at rest spans 326.4 to 1713.6, centred on 1020. If the widest line measures 1240 px and the option is on, the width becomes max(1030, 1240 + 160) = 1400. Then P = 2800 + 2020 = 4820, and the span becomes 385.6 to 2024.4, centred on 1205 = 505 + 700, which is again the middle of the top edge. If instead the widest line is 700 px, 700 + 160 = 860 is below the floor, so the width stays 1030 and nothing changes.

The fitRect follows naturally. In the 1240 px example, today's fitRect width is max(1240, 1030) / 0.8 = 1550. With the option on, it is max(1240, 1400) / 0.8 = 1750. With the option on, the outline is always at least 160 px wider than the text, so the Math.max there always picks the outline. It is still needed for the default mode, though, so I leave it and only add a comment that says so. The max width and height overrides read fitRect, so the base class probably picks up the larger box without further work.

To keep refreshTextStyles readable, I put the width decision in a small private helper. The helper reads outlineFitsText and maxTextWidth, which means it must run after maxTextWidth is assigned. In refreshTextStyles it is called just before outlineRect is built, which is after the measurement, so that ordering holds. The fixed 1030 and the padding become named constants, so the helper refers to them instead of repeating literals.

The public setter has to rebuild the geometry, because the PathMeasures and fitRect are computed only in refreshTextStyles. The setter stores the flag, calls refreshTextStyles, and invalidates the view. Setting the same value again returns early, which avoids remeasuring for no reason. If the setter is called before the view has been laid out, center is probably not yet final. The base class probably runs refreshTextStyles again when the size changes, and at that point the flag is already stored, so the later pass builds the right rectangle. I add a matching getter so a factory or editor can read the current state back.

The comments need updating too. The class header now mentions that the rectangle is 1030 px wide by default and can widen. The outlineRect comment in refreshTextStyles no longer claims a fixed 1030 px. The drawOutlineSegments javadoc is generalised as described above. The comment about the example outline height of 1010 giving 1262.5 stays true, since heights are untouched.

A test should pin down four cases. With the option off, a text of any width gives an outline width of 1030 and an unchanged fitRect. With the option on and a narrow text, the width is still 1030. With the option on and a 1240 px line, the width is 1400, and the perimeter's quarter point falls at the centre x of the top edge. Toggling the option back off restores the 1030 px outline and the previous fitRect.

@@ -5,7 +5,8 @@
  * valueAt(currentFrame). refreshTextStyles measures the texts and builds the rectangle path into
  * both PathMeasures, and it sets fitRect. onDraw then cuts each frame's segments from those
  * measures, so refreshTextStyles must run before anything is drawn, because until then the
- * measures hold no path.
+ * measures hold no path. The rectangle is a fixed 1030 px wide unless setOutlineFitsText allows
+ * it to widen around text that is wider than that.
  */
 package prilaren.com.pack.animtext.pack1;
 
@@ -88,6 +89,17 @@
     private Path outlineSegment = new Path();
     private PathMeasure outlineMeasure = new PathMeasure();
     private PathMeasure outlineMeasureSecond = new PathMeasure();
+    /**
+     * The outline keeps this width unless it is allowed to widen around the text, and it never
+     * gets narrower than this.
+     */
+    private static final float OUTLINE_BASE_WIDTH = 1030f;
+    /**
+     * The horizontal gap left between the widest text line and each side edge when the outline
+     * widens around the text.
+     */
+    private static final float OUTLINE_TEXT_PADDING = 80f;
+    private boolean outlineFitsText = false;
 
     protected KeyframeTrack pathScale1 = new KeyframeTrack();
     protected KeyframeTrack pathScale2 = new KeyframeTrack();
@@ -197,9 +209,11 @@
     }
 
     /**
-     * With perimeter P = 2·1030 + 2H, the point 0.25P = H/2 + 515 lies at the middle of the top
-     * edge, and 0.75P lies at the middle of the bottom edge. For example, H = 1010 gives P = 4080;
-     * the span 0.08–0.42 is then 326.4–1713.6, which is symmetric about 1020.
+     * With outline width W and perimeter P = 2W + 2H, the point 0.25P = H/2 + W/2 lies at the
+     * middle of the top edge, and 0.75P lies at the middle of the bottom edge, whatever W is. For
+     * example, W = 1030 and H = 1010 give P = 4080; the span 0.08–0.42 is then 326.4–1713.6, which
+     * is symmetric about 1020. When the outline widens to W = 1400, P = 4820 and the span becomes
+     * 385.6–2024.4, symmetric about 1205.
      */
     public void drawOutlineSegments(Canvas canvas) {
         final float scale1 = pathScale1.valueAt(currentFrame);
@@ -290,11 +304,12 @@
         // The 68 px term is the gap between the title and the subtitle inside the block.
         totalTextHeight = firstLineOffset + secondLineOffset + 68f;
 
-        // The outline is 1030 px wide around the centre and reaches 355 px beyond the text block
-        // above and below.
-        final float outlineLeft = center.x - 515f;
+        // The outline is centred horizontally and reaches 355 px beyond the text block above and
+        // below; its width comes from computeOutlineWidth, which needs maxTextWidth set above.
+        final float outlineHalfWidth = computeOutlineWidth() / 2f;
+        final float outlineLeft = center.x - outlineHalfWidth;
         final float outlineTop = center.y - totalTextHeight / 2.0f - 340f - 15f;
-        final float outlineRight = center.x + 515f;
+        final float outlineRight = center.x + outlineHalfWidth;
         final float outlineBottom = center.y + totalTextHeight / 2.0f + 340f + 15f;
         outlineRect.set(outlineLeft, outlineTop, outlineRight, outlineBottom);
 
@@ -311,7 +326,8 @@
         outlineMeasureSecond.setPath(edgesPath, true);
 
         // Dividing by 0.8 makes the content take up 80% of fitRect; for example, an outline height
-        // of 1010 gives a fitRect height of 1262.5.
+        // of 1010 gives a fitRect height of 1262.5. When the outline fits the text it is always
+        // the wider of the two, but with the fixed width the text may still be wider.
         final float outlineWidth = Math.max(maxTextWidth, outlineRect.width()) / 0.8f;
         final float outlineHeight = outlineRect.height() / 0.8f;
 
@@ -322,6 +338,35 @@
     public void init() {
         initAnimators();
         initStyles();
+    }
+
+    /**
+     * Lets the outline widen so that it encloses the widest line of the title and the subtitle
+     * with some padding on each side. It is off by default, which keeps the fixed width. The
+     * outline never becomes narrower than the fixed width either way.
+     */
+    public void setOutlineFitsText(boolean fitsText) {
+        if (outlineFitsText == fitsText) {
+            return;
+        }
+        outlineFitsText = fitsText;
+        refreshTextStyles();
+        invalidate();
+    }
+
+    public boolean isOutlineFitsText() {
+        return outlineFitsText;
+    }
+
+    /**
+     * Returns the outline width for the current text measurements, which refreshTextStyles must
+     * have set first.
+     */
+    private float computeOutlineWidth() {
+        if (!outlineFitsText) {
+            return OUTLINE_BASE_WIDTH;
+        }
+        return Math.max(OUTLINE_BASE_WIDTH, maxTextWidth + 2f * OUTLINE_TEXT_PADDING);
     }
 
     @Override
